The code that maps a file into the page buffer (set the length, detect the charset, map it read-only, close the file) is written out twice: once for opening a single book and once for switching chapters. The two copies already differ in small ways. Both paths should share one routine and keep exactly their current behaviour.

Both `openbook` and `prepareChapterBuf` load a file into the paging buffer the same way. Each sets `mBufLenCur` from the file length and fills `mCharsetName` through `ConvertLrcCode.charsetDetector`. Each then opens a `RandomAccessFile`, maps the whole channel read-only into `mBufCur`, and closes the file in a `finally` block. Only `openbook` carries the comment that the mapping survives the close.

The copies have already drifted. `openbook` keeps the length in a `long` and maps that. `prepareChapterBuf` maps the `int` it stored in `mBufLenCur`. Any later change to how a buffer is loaded, such as charset handling, would have to be made twice. The paging code reads `mBufCur`, `mBufLenCur` and `mCharsetName` together, so the two loaders must stay in step.

I want one private method that takes a `File` and does exactly those steps. It will not touch the offsets, the chapter index or the title. The two callers differ in exactly those things. `openbook` takes the title from its argument and leaves the offsets alone. `prepareChapterBuf` reads the title from the parser and resets `mBufBeginCur` and `mBufEndCur` from `startPos`. Both callers keep that logic inline after the shared call.

A fuller loader that also set offsets or the title would need flags to tell the two cases apart. That would be worse than the duplication. The helper keeps the `long` length form for the mapping. The order stays as today: length, charset, open, map, close. So exceptions from the detector or from opening the file still come before any mapping, as they do now. Since `prepareChapterBuf` only loads when `file != null`, the null check stays around the call.

For a 2000-byte chapter, both the old and new code set `mBufLenCur` to 2000 and map bytes 0 to 2000. With `POS_END`, both offsets still become 2000 afterwards. For sizes within `int` range, mapping the `long` or the `int` length is identical. Any test should check two things after `openbook` and after `prepareChapterBuf`:
- The buffer length and detected charset match the file.
- The offsets are untouched by `openbook` and reset by `prepareChapterBuf`.

@@ -275,19 +275,26 @@
 	 * that encoding; the offsets are not reset.
 	 */
 	public void openbook(String strFilePath, String bookTitle) throws IOException {
-		File book_file = new File (strFilePath);
-		long lLen = book_file.length();
+		mapBuf(new File (strFilePath));
+		mBookTitle = bookTitle;
+	}
+
+	/**
+	 * Maps the whole file read-only as the current buffer and detects its charset; the offsets,
+	 * chapter and title are left to the caller.
+	 */
+	private void mapBuf(File file) throws IOException {
+		long lLen = file.length();
 		mBufLenCur = (int)lLen;
-		mCharsetName = ConvertLrcCode.charsetDetector(book_file);
-		RandomAccessFile bookFile = new RandomAccessFile(book_file, "r");
+		mCharsetName = ConvertLrcCode.charsetDetector(file);
+		RandomAccessFile bufFile = new RandomAccessFile(file, "r");
 		try {
-			mBufCur = bookFile.getChannel().map(
+			mBufCur = bufFile.getChannel().map(
 					FileChannel.MapMode.READ_ONLY, 0, lLen);
 		} finally {
 			// The mapping stays valid once the file is closed.
-			bookFile.close();
-		}
-		mBookTitle = bookTitle;
+			bufFile.close();
+		}
 	}
 
 	/**
@@ -682,15 +689,7 @@
 		mChapterCur = chapterIndex;
 		File file = mBookOcfParser.getParsedChapter(chapterIndex);
 		if (file != null) {
-			mBufLenCur = (int) file.length();
-			mCharsetName = ConvertLrcCode.charsetDetector(file);
-			RandomAccessFile chapterFile = new RandomAccessFile(file, "r");
-			try {
-				mBufCur = chapterFile.getChannel().map(
-						FileChannel.MapMode.READ_ONLY, 0, mBufLenCur);
-			} finally {
-				chapterFile.close();
-			}
+			mapBuf(file);
 			mBookTitle = mBookOcfParser.getChapterTitle(chapterIndex);
 			// POS_BEGIN and POS_END are negative, so they cannot clash with a real offset.
 			if (startPos == POS_BEGIN) {
